Both long fields in the member counters start at Long.MIN_VALUE to mean "nothing stored", but every caller has to know that value and compare against it, and the only way to go back to "nothing stored" is to pass the magic value in again. The holder should answer "is a value set?" and return a field to its unset state itself, for both the last refresh time and the suspension value.

Today LastRefreshedDateTime and ProfileSuspended are plain long fields initialised to Long.MIN_VALUE, with a getter and setter each and nothing else. The comment above LastRefreshedDateTime explains that the starting value is a marker: comparing against Long.MIN_VALUE is how code tells whether a value was stored. ProfileSuspended's comment says it uses the same starting value. So the meaning of "unset" lives only in those comments, and any code that cares has to repeat the literal comparison, and has to call the setter with Long.MIN_VALUE to reset a field. A typo such as comparing against 0, or against Integer.MIN_VALUE widened to long, would compile and silently give wrong answers.

I want the class to own its own sentinel. For each of the two long fields I add a query that returns true when the field differs from Long.MIN_VALUE, and a clear method that puts the field back to Long.MIN_VALUE. I keep the existing getters and setters exactly as they are, so any code that already reads the raw value or compares it itself keeps working and sees the same numbers. I prefer this to switching the fields to nullable Long or to an optional wrapper, which the comments might suggest as the "proper" way to say "absent": that would change the getter and setter types, break callers and probably any serialisation that maps these properties by name. Adding methods beside them is purely additive. I name them hasLastRefreshedDateTime, clearLastRefreshedDateTime, hasProfileSuspended and clearProfileSuspended; the "has" form avoids implying anything about what a suspension value means, since I only know it is a long with a marker start value.

The LastRefreshedDateTime comment says the comparison tells whether a value "was ever stored". Once a field can be cleared, that is no longer accurate: after a clear it reads as unset even though something was stored earlier. I reword it to say whether a value is currently stored. The constructor still calls the setter with Long.MIN_VALUE for LastRefreshedDateTime, and ProfileSuspended's field initializer gives it the same value, so a fresh object starts unset for both fields, and the class header about fields not being derived from each other stays true because the new methods only read or reset the one field they are named after.

The edge case worth pinning down is that the marker is an ordinary long value: calling setLastRefreshedDateTime(Long.MIN_VALUE) makes hasLastRefreshedDateTime return false, exactly as the existing comparison convention already implies. I document the query in terms of "differs from Long.MIN_VALUE" so that is not a surprise. A test should check a new object reports both fields unset, that setting any other value, including 0 or a negative number, reports set, and that clear restores both the flag and the getter's Long.MIN_VALUE.

For example, on a new MemberCounts, getLastRefreshedDateTime returns Long.MIN_VALUE now and still does; hasLastRefreshedDateTime returns false. After setLastRefreshedDateTime(1700000000000L), the getter returns 1700000000000 and the query returns true; after clearLastRefreshedDateTime the getter is back to Long.MIN_VALUE and the query is false. The same sequence holds for ProfileSuspended with its own pair of methods.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Starts at Long.MIN_VALUE rather than the default 0, so comparing against Long.MIN_VALUE
-	 * tells whether a value was ever stored.
+	 * tells whether a value is currently stored.
 	 */
 	private long LastRefreshedDateTime = Long.MIN_VALUE;
 	public long getLastRefreshedDateTime() {
@@ -19,6 +19,19 @@
 	}
 	public void setLastRefreshedDateTime(long value) {
 		LastRefreshedDateTime = value;
+	}
+	/**
+	 * Tells whether LastRefreshedDateTime holds a stored value, that is, whether it differs from
+	 * the Long.MIN_VALUE it starts at.
+	 */
+	public boolean hasLastRefreshedDateTime() {
+		return LastRefreshedDateTime != Long.MIN_VALUE;
+	}
+	/**
+	 * Puts LastRefreshedDateTime back to its Long.MIN_VALUE starting value.
+	 */
+	public void clearLastRefreshedDateTime() {
+		LastRefreshedDateTime = Long.MIN_VALUE;
 	}
 	public MemberCounts() {
 		// Sets the same Long.MIN_VALUE the field initializer already gave, so construction leaves
@@ -72,6 +85,19 @@
 	}
 	public void setProfileSuspended(long value) {
 		ProfileSuspended = value;
+	}
+	/**
+	 * Tells whether ProfileSuspended holds a stored value, that is, whether it differs from the
+	 * Long.MIN_VALUE it starts at.
+	 */
+	public boolean hasProfileSuspended() {
+		return ProfileSuspended != Long.MIN_VALUE;
+	}
+	/**
+	 * Puts ProfileSuspended back to its Long.MIN_VALUE starting value.
+	 */
+	public void clearProfileSuspended() {
+		ProfileSuspended = Long.MIN_VALUE;
 	}
 	private int TotalMessages;
 	public int getTotalMessages() {
